containsAll on this read-only array collection does a full linear scan of the backing array for every element of the argument. Checking a large collection against a large array therefore costs the product of the two sizes, which gets slow quickly. Large checks should run in roughly linear time, with the same true/false answers as today for elements whose equals and hashCode agree.

Today containsAll throws for a null argument through getClass and returns true for an empty argument. Otherwise it loops over the argument and calls contains for each element. contains walks items from index 0 until it finds a match: by identity for null, by obj.equals for anything else. A miss costs a full pass over the array. So checking m elements against an array of length n costs up to m times n comparisons. The comment above the loop states exactly that cost, so the behaviour is known but left as is.

The answers are correct; the cost is the weakness. Take items of 1000 distinct strings and an argument of the same 1000 strings in another order. Each contains call scans on average about half the array, so the present loop makes roughly half a million equals calls before returning true. With a one-time hash of the array, the same call does 1000 insertions and 1000 lookups and also returns true. The file already imports java.util.Arrays. Wrapping items with Arrays.asList and passing that to a HashSet copies the array once, without an explicit loop. I would rather build that set inside containsAll than keep it on the instance. The class is a thin view over a public array, and a cached set would go stale if someone writes into items or into an array returned by toArray while exposeArray is set.

Hashing has a cost of its own, and it assumes hashCode agrees with equals. So I keep the existing linear loop whenever the argument or the array is small, below 8 elements. The case of a handful of elements stays exactly as it is now. HashSet accepts null and matches it only against a stored null. A null in the argument is therefore found only when items holds null, as contains does today. For example, items [a, null] with argument [null] stays on the linear path and returns true. Eight nulls against eight non-null items take the hashed path and return false, which matches the old answer. The early exits stay the same: the null check, the empty-argument shortcut, and returning false at the first missing element.

The only change in results is for elements whose hashCode breaks the contract with equals. On the hashed path such an element may fail to match where the linear scan matched it. Collection and HashSet both already assume that contract, and keeping small inputs on the scan limits this further. The comment about per-element scans becomes false for the large path, so I replace it with comments that describe both paths. The only other change is the new HashSet import.

A test should cover both sides of the threshold with the same data. Large matching and non-matching arguments should give the answers the old loop gives. It should also check that null is found on the hashed path when items contains null, duplicates in the argument, an argument larger than the array, and an empty argument against an empty array, which still returns true.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ReadOnlyArrayCollection implements Collection, ArrayView {
@@ -88,10 +89,23 @@
         if (collection.isEmpty()) {
             return true;
         }
-        // Each element triggers a full linear scan, so the cost grows with the argument size times
-        // the array length.
+        // Small arguments, or a short backing array, are checked with one linear scan per element,
+        // so the cost there is the argument size times the array length.
+        Object[] elements = this.items;
+        if (collection.size() < 8 || elements.length < 8) {
+            for (Object element : collection) {
+                if (!contains(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Larger checks hash the array once and then look each element up, which keeps the cost
+        // close to the argument size plus the array length. HashSet accepts null, so a null element
+        // is found only when the array holds null, as with contains.
+        HashSet lookup = new HashSet(Arrays.asList(elements));
         for (Object element : collection) {
-            if (!contains(element)) {
+            if (!lookup.contains(element)) {
                 return false;
             }
         }
